Tapping the picture icon on an event row gives no trace of what was requested. If the download task fails to start, there is only a bare stack trace and a progress dialog left open. That happens when the panel is not the expected model, or when the list was swapped and the tapped index no longer exists. We want log output with the tap's position, the list size, the panel type and the event index, without changing how the tap behaves.

When the picture icon is tapped, the listener in onBindViewHolder shows a progress dialog. It then builds a LerFotosEventos from events.get(position), a cast of panel to Amt8000, and panel.getReceptor(), and executes it. Nothing is logged on the way. Two things in those lines can go wrong at tap time. First, position is captured at bind time, but events can be replaced through setFilteredList, so the index may no longer be valid. Second, the cast to Amt8000 fails for any other Painel. Both failures are runtime exceptions thrown after Progress.progressShow has already run. The crash report then shows only an IndexOutOfBoundsException or a ClassCastException. It does not show which row, which list, or which panel was involved.

I want a debug line on every tap that records the position, the current events.size() and the simple class name of the panel. I also want a second debug line naming the event index just before the task is constructed. The construction and execute call go inside a try that catches RuntimeException, logs an error with the position and list size, and rethrows the same exception. I considered checking the index and the panel type up front and returning early. That would change behaviour: the tap would no longer crash, and the dialog would need dismissing. That is a separate decision. Rethrowing keeps the failure exactly as it is today and only adds context to the log.

The event is fetched once into a local Event before the constructor call. The order of failure points stays as it is now. The list lookup comes first and the cast second, as in the original argument order, so the same exception surfaces in the same case. The first debug line guards against a null panel when it takes the class name. A null panel would still fail later at getReceptor, exactly as before. Logging needs android.util.Log imported and a TAG constant on the class. Nothing that callers use changes: the constructor, setFilteredList and getDisplayedEvents keep their signatures and behaviour.

Take an adapter that was bound with three events, then filtered with setFilteredList down to one, and the row at position 2 is tapped. Today the dialog appears and the app crashes with an IndexOutOfBoundsException and no other context. With the new lines, the log first shows "Picture requested at position 2 of 1 events, panel Amt8000". It then shows "Could not start picture download at position 2 of 1 events" with the exception attached, and the same exception is thrown. If the panel is some other Painel subclass, the first line names that class. The error line then carries the ClassCastException.

A test should pin down that a valid tap still executes the task with the same arguments. It should also check that an out-of-range position still throws IndexOutOfBoundsException, so the rethrow does not swallow anything.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.MyViewHolder> {
+    private static final String TAG = "EventsAdapter";
+
     /**
      * Holds the last row inflated in onCreateViewHolder.
      */
@@ -100,11 +103,22 @@
         // the list current when the tap happens.
         holder.ivPicture.setOnClickListener(
                 v -> {
+                    Log.d(TAG, "Picture requested at position " + position + " of " + events.size()
+                            + " events, panel " + (panel == null ? "null" : panel.getClass().getSimpleName()));
                     Progress.progressShow(context, context.getResources().getString(R.string.events_download_image), false, true);
-                    LerFotosEventos ler = new LerFotosEventos(context,
-                            events.get(position).getEventIndex(), mSocketController, (Amt8000) panel, position,
-                            panel.getReceptor());
-                    ler.execute();
+                    try {
+                        Event event = events.get(position);
+                        Log.d(TAG, "Starting LerFotosEventos for event index " + event.getEventIndex()
+                                + " at position " + position);
+                        LerFotosEventos ler = new LerFotosEventos(context,
+                                event.getEventIndex(), mSocketController, (Amt8000) panel, position,
+                                panel.getReceptor());
+                        ler.execute();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start picture download at position " + position
+                                + " of " + events.size() + " events", e);
+                        throw e;
+                    }
                 }
         );
     }
